Going to the background makes the cache statistics logger build and send its final report directly on the thread that delivers the status change, although periodic reports already run on the background executor. That final report can also overlap a periodic one that is still running. In addition, two threads that start periodic reporting together can leave behind a schedule that nothing ever stops. Run every report on the background executor, one at a time, and keep at most one live schedule whichever threads are involved. The five-minute interval and the final report on backgrounding must stay.

The logger sends reports from two places that follow different threading rules. The periodic `Runnable` is handed to `schedulePeriodicallyDirect` on a scheduler built from the library's background executor. `onBackground`, in contrast, calls `report()` inline and then disposes the schedule. According to the header comment, a report asks the supplier for a snapshot and forwards it as JSON, so all the work the supplier does in that call runs inside a lifecycle callback. That callback probably arrives on the main thread, at a moment when the app should be doing very little.

The inline call also allows an overlap. Suppose the app comes to the foreground at minute 0 and goes to the background at minute 5, just while the first periodic run is working. Under the present lines, the executor thread is inside `report()` while the callback thread enters `report()` as well, because nothing makes either of them wait. The supplier then receives two requests at once. The existing comment speaks of flushing the counts gathered since the last periodic run, which suggests that the order of these two reports matters.

The third weakness is in `startPeriodicReport`. It reads `periodicDisposable`, tests it, and assigns it without any synchronization, yet the function is public and can be called from any thread. If threads A and B both read null, each creates a schedule, and the field keeps only the one assigned last. `onBackground` later disposes that one, while the other keeps reporting every five minutes with no reference left to stop it. The comment there promises that repeated foreground calls never start a second report, and this holds only when the calls do not race. With the check and the assignment under one lock, B sees the live disposable that A stored and does nothing.

For the final report, I reuse the executor that the periodic one already uses. `onBackground` disposes the schedule and then passes the same task to `scheduleDirect`. Disposing first means that no new periodic run is started behind the final report. I considered a single long-lived `Worker` from the scheduler, since a worker runs its tasks in sequence. However, an exception thrown by one report could stall that worker for all later reports, and I do not want the final report to depend on every earlier one having succeeded. A lock around the report gives the same one-at-a-time guarantee, though not the ordering, without that risk.

I use two locks on purpose. `scheduleLock` guards only `periodicDisposable` and is held just long enough to check, create or dispose a schedule. `reportLock` is held for the whole of a report and is taken only inside `reportTask`, which runs on the executor. With a single shared lock, `onBackground` would have to wait for a running periodic report before it could dispose the schedule, and that would bring back the delay in the callback that I am trying to remove.

Both kinds of report now go through one `reportTask`, which keeps the `PatchProxy` guard that the anonymous `Runnable` has today. This task and both locks have to be declared above the `init` block. That block registers the listener, and if `addStatusListener` ever calls back during registration, the callback must find these properties initialised. The scheduler comes from a small function, not a stored property, so the executor is still looked up each time a schedule starts, as it is now, and not during construction.

Moving the final report has consequences that a caller can notice. `onBackground` may return before the report has been sent, so if the process is killed immediately afterwards, that report can be lost. The snapshot is also taken slightly later than the status change. An exception from the supplier no longer reaches whoever delivers the callback and is handled on the executor side instead. I accept all three, because the periodic reports already work under the same conditions. The header comment describes the old order, so it has to change too.

Some limits remain. `reportLock` covers the call to the supplier, so if the supplier delivers its snapshot later on another thread, the forwarding happens outside the lock; whether it does so still has to be checked. A periodic run that has already started when the app goes to the background is allowed to finish, and it may even take the lock after the final report. That can produce a late report, but never two at the same time.

A test should use a background executor that the test drives by hand. After `onBackground`, the supplier must not have been asked until the queued task runs, and then it must have been asked exactly once. A second test should block the supplier inside one report, trigger `onBackground`, and check that the callback returns while the second request waits. A third should call `startPeriodicReport` from two threads and confirm that a single schedule exists and that going to the background disposes it.

@@ -1,8 +1,9 @@
 /*
  * Reports the cache statistics it is given as a custom event while the app is in the foreground.
  * The constructor registers an app-status listener. Coming to the foreground starts a report every
- * five minutes on the library's background executor, and going to the background sends one final
- * report and disposes the schedule. Each report asks the supplier for a snapshot and forwards it
+ * five minutes on the library's background executor. Going to the background disposes the schedule
+ * and queues one final report on the same executor, so no report runs on the thread that delivers
+ * the status change. Reports run one at a time. Each asks the supplier for a snapshot and forwards it
  * as JSON only when its total is non-zero and an event reporter exists.
  */
 package com.velbeno.image.metrics
@@ -10,6 +11,7 @@
 import com.kwai.robust.PatchProxy
 import com.velbeno.image.common.utils.AppUtils
 import core.ImageLibrary
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import json.JsonUtils
@@ -23,7 +25,26 @@
     const val CACHE_STAT_EVENT = "image_cache_stat"
   }
 
+  // Guards periodicDisposable only, so a status callback never waits for a running report.
+  private val scheduleLock = Any()
+
+  // Held for a whole report, so a periodic and a final one never ask the supplier at once.
+  private val reportLock = Any()
+
   private var periodicDisposable: Disposable? = null
+
+  // Declared before the init block, because the listener registered there uses it.
+  private val reportTask: Runnable =
+      object : Runnable {
+        override fun run() {
+          if (PatchProxy.applyVoid(
+              null, this, javaClass, "1")
+          ) {
+            return
+          }
+          synchronized(reportLock) { report() }
+        }
+      }
 
   init {
     AppUtils.addStatusListener(
@@ -43,9 +64,10 @@
             ) {
               return
             }
-            // Reporting before disposing flushes the counts gathered since the last periodic run.
-            report()
-            periodicDisposable?.dispose()
+            // Disposing first keeps new periodic runs from starting behind the final report, which
+            // flushes the counts gathered since the last periodic run.
+            synchronized(scheduleLock) { periodicDisposable?.dispose() }
+            reportScheduler().scheduleDirect(reportTask)
           }
         })
   }
@@ -62,26 +84,21 @@
     }
   }
 
+  private fun reportScheduler(): Scheduler =
+      Schedulers.from(ImageLibrary.getThreadPools().getBackgroundExecutor())
+
   fun startPeriodicReport() {
     if (PatchProxy.applyVoid(
         null, this@KwaiImageCacheStatsLogger, KwaiImageCacheStatsLogger::class.java, "1")) {
       return
     }
-    val disposable = periodicDisposable
-    // A live schedule is kept, so repeated foreground calls never start a second periodic report.
-    if (disposable == null || disposable.isDisposed) {
-      periodicDisposable =
-          Schedulers.from(ImageLibrary.getThreadPools().getBackgroundExecutor()).schedulePeriodicallyDirect(
-              object : Runnable {
-                public override fun run() {
-                  if (PatchProxy.applyVoid(
-                      null, this, javaClass, "1")
-                  ) {
-                    return
-                  }
-                  report()
-                }
-              }, 5, 5, TimeUnit.MINUTES)
+    synchronized(scheduleLock) {
+      val disposable = periodicDisposable
+      // A live schedule is kept, so repeated or concurrent calls never start a second one.
+      if (disposable == null || disposable.isDisposed) {
+        periodicDisposable =
+            reportScheduler().schedulePeriodicallyDirect(reportTask, 5, 5, TimeUnit.MINUTES)
+      }
     }
   }
 }
